The sample Excel upload executor has its pool fixed at 4 core threads, 8 maximum and a 10-slot queue. Under the default abort policy, a 19th concurrent upload fails. On shutdown, queued uploads are dropped. None of this can be changed without replacing the whole bean, and replacing it is awkward because the sample beans have no missing-bean guard.

Deployments that run the samples should be able to configure the following without code changes:
- the pool sizes and queue capacity
- the thread name prefix
- whether overflow runs on the caller or is rejected
- whether shutdown waits for pending uploads

When nothing is configured, behaviour must stay exactly as it is today. Bad sizes should fail at startup with a clear message.

Today `vxExcelUploadTaskExecutor` in `SampleConfiguration` builds a `ThreadPoolTaskExecutor` from fixed literals. Those are a core pool size of 4, a max pool size of 8, a queue capacity of 10, and the prefix "vxExcelUploadTaskExecutor". It then calls `initialize()` and returns the executor typed as `Executor`. The Javadoc explains the consequence: the pool only grows past 4 once the 10-slot queue is full, and with 8 busy threads and 10 queued tasks the next submission is rejected under the executor's default abort policy. Every deployment that turns on `vx.management.core.samples.enabled` gets exactly these numbers.

The executor is the only bean in the sample block whose behaviour depends on load. Uploads that parse spreadsheets can be slow. Whether 18 in flight is too many or too few depends on the machine, so a fixed ceiling is the part a deployment is most likely to want to move.

Replacing the bean is not a good escape hatch. The sample beans deliberately carry no `@ConditionalOnMissingBean`, so an application bean of the same type would sit next to this one rather than replace it. Injection points that select by the "vxExcelUploadTaskExecutor" qualifier would then face two candidates, or the application would have to reuse the bean name and rely on overriding.

Shutdown has the same rigidity. `ThreadPoolTaskExecutor` by default does not wait for queued tasks when the context closes, so uploads still in the queue are abandoned. There is currently no way to ask it to drain them for a bounded time.

I want the executor's settings to come from properties under `vx.management.core.samples.excel-upload`, each falling back to today's value:
- core-pool-size (4)
- max-pool-size (8)
- queue-capacity (10)
- thread-name-prefix ("vxExcelUploadTaskExecutor")
- rejection-policy ("abort")
- wait-for-tasks-on-shutdown (false)
- await-termination-seconds (0)

The last three defaults match what `ThreadPoolTaskExecutor` already does when nothing is set, which is what keeps an unconfigured deployment identical to today.

The obvious alternative is to add these fields to `VxManagementCoreProperties`. The file already reads `prop.getSamples().getUploadRootPath()` from it, and a samples section exists. But that class lives in the management module, not in this auto-configuration. The binding can be expressed here with `@Value` parameters on the bean method, with defaults written into each placeholder.

The keys sit under the same `vx.management.core` prefix that the properties class probably binds. Since Spring Boot ignores unknown fields by default, the extra keys should not break that binding. That still has to be checked if the class turns out to disable `ignoreUnknownFields`. If the fields later move into the properties class, the key names can stay the same.

For the rejection policy I offer only "abort" and "caller-runs". The names are matched case-insensitively, and a blank value counts as "abort". Anything else throws an `IllegalArgumentException` naming the value and the property. "caller-runs" is the useful alternative: the request thread does the work itself, which slows the caller down instead of failing the upload. I deliberately leave out the discard policies. Silently dropping an uploaded spreadsheet is worse than either failing loudly or running it inline.

I also validate the sizes before building the executor:
- The core size must not be negative.
- The maximum must be at least 1 and not below the core size.
- The queue capacity must not be negative.

`ThreadPoolExecutor` itself rejects a bad core/max pair, but with a bare exception that does not say which property is wrong. A negative queue capacity would not be rejected at all. `ThreadPoolTaskExecutor` quietly treats any capacity that is not positive as a synchronous hand-off. A capacity of 0 is a legitimate choice for that hand-off, so I accept 0 but refuse negatives.

Examples of what this gives:
- With no properties set: 4 core threads, 8 maximum, 10 queued, abort on overflow, no waiting on shutdown. The 19th simultaneous upload is rejected exactly as now.
- With `rejection-policy` set to "caller-runs" and nothing else: the same 19th upload runs on the submitting thread.
- With `core-pool-size` 4 and `max-pool-size` 2: the context fails at startup with a message naming both values and the max-pool-size key, instead of an unexplained exception from the JDK pool.
- With `queue-capacity` -1: startup fails rather than silently turning the queue into a hand-off.

The helpers stay private statics inside `SampleConfiguration`: one for validation and one for mapping the policy name to a handler. Nothing outside needs them, and keeping them there keeps the bean method short.

The Javadoc on the executor has to change, because it states the 4/8/10 numbers as fixed facts. It should say those are defaults and name the property prefix. The file header should also mention that the sample executor is tunable.

The `@Qualifier`, the bean name and the `Executor` return type all stay as they are, so existing injection points are unaffected. The new imports are `Value`, `RejectedExecutionHandler` and `ThreadPoolExecutor`. `StringUtils` from commons-lang3 is already imported.

A test should pin down three things:
- A context with samples enabled and no excel-upload keys yields a `ThreadPoolTaskExecutor` with core 4, max 8, queue capacity 10, the original prefix and an `AbortPolicy` handler.
- Each key overrides its field.
- "caller-runs" installs `CallerRunsPolicy`, while an unknown policy name and a max below core both prevent startup with the expected message.

@@ -3,7 +3,8 @@
  * the multi-datasource, MyBatis, security and data auto-configurations. Nested configurations
  * split the work: logging beans gated by the interface and query logging flags, default services
  * and controllers, file processing gated by vx.data.file.enabled, a method-argument listener, and
- * samples gated by vx.management.core.samples.enabled. Many beans carry @ConditionalOnMissingBean,
+ * samples gated by vx.management.core.samples.enabled, whose excel upload executor is tuned by the
+ * vx.management.core.samples.excel-upload properties. Many beans carry @ConditionalOnMissingBean,
  * so an application bean of the same type replaces the default. Every bean method takes its
  * collaborators as parameters instead of calling other bean methods.
  */
@@ -12,6 +13,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadPoolExecutor;
 
 import me.vectorx.spring.autoconfigure.data.VxDataAutoConfiguration;
 import me.vectorx.spring.autoconfigure.data.VxDataMybatisAutoConfiguration;
@@ -65,6 +68,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
@@ -320,18 +324,32 @@
     static class SampleConfiguration {
 
         /**
-         * The pool grows past 4 threads toward 8 only after the 10-slot queue is full. With 8 busy
-         * threads and 10 queued tasks, a 19th submission is rejected under the executor's default
-         * abort policy. The qualifier lets injection points select this executor by name.
+         * Settings come from vx.management.core.samples.excel-upload.* and each falls back to its
+         * default when absent. The pool grows past the core size (default 4) toward the maximum
+         * (default 8) only after the queue (default 10 slots) is full. With the defaults, 8 busy
+         * threads and 10 queued tasks, a 19th submission is rejected under the abort policy, or runs
+         * on the submitting thread when rejection-policy is 'caller-runs'. By default shutdown does
+         * not wait for queued tasks. The qualifier lets injection points select this executor by name.
          */
         @Bean
         @Qualifier("vxExcelUploadTaskExecutor")
-        Executor vxExcelUploadTaskExecutor() {
+        Executor vxExcelUploadTaskExecutor(
+                @Value("${vx.management.core.samples.excel-upload.core-pool-size:4}") int corePoolSize,
+                @Value("${vx.management.core.samples.excel-upload.max-pool-size:8}") int maxPoolSize,
+                @Value("${vx.management.core.samples.excel-upload.queue-capacity:10}") int queueCapacity,
+                @Value("${vx.management.core.samples.excel-upload.thread-name-prefix:vxExcelUploadTaskExecutor}") String threadNamePrefix,
+                @Value("${vx.management.core.samples.excel-upload.rejection-policy:abort}") String rejectionPolicy,
+                @Value("${vx.management.core.samples.excel-upload.wait-for-tasks-on-shutdown:false}") boolean waitForTasksOnShutdown,
+                @Value("${vx.management.core.samples.excel-upload.await-termination-seconds:0}") int awaitTerminationSeconds) {
+            validateExcelUploadPool(corePoolSize, maxPoolSize, queueCapacity);
             ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
-            executor.setCorePoolSize(4);
-            executor.setMaxPoolSize(8);
-            executor.setQueueCapacity(10);
-            executor.setThreadNamePrefix("vxExcelUploadTaskExecutor");
+            executor.setCorePoolSize(corePoolSize);
+            executor.setMaxPoolSize(maxPoolSize);
+            executor.setQueueCapacity(queueCapacity);
+            executor.setThreadNamePrefix(threadNamePrefix);
+            executor.setRejectedExecutionHandler(excelUploadRejectionHandler(rejectionPolicy));
+            executor.setWaitForTasksToCompleteOnShutdown(waitForTasksOnShutdown);
+            executor.setAwaitTerminationSeconds(awaitTerminationSeconds);
             executor.initialize();
             return executor;
         }
@@ -386,6 +404,38 @@
         }
 
         /**
+         * Fails fast with the offending property named. A queue capacity of 0 is allowed and means a
+         * direct hand-off with no queueing.
+         */
+        private static void validateExcelUploadPool(int corePoolSize, int maxPoolSize, int queueCapacity) {
+            if (corePoolSize < 0) {
+                throw new IllegalArgumentException("vx.management.core.samples.excel-upload.core-pool-size must not be negative: "
+                        + corePoolSize);
+            }
+            if (maxPoolSize < 1 || maxPoolSize < corePoolSize) {
+                throw new IllegalArgumentException("vx.management.core.samples.excel-upload.max-pool-size must be at least 1 and not below core-pool-size: "
+                        + maxPoolSize + " < " + Math.max(1, corePoolSize));
+            }
+            if (queueCapacity < 0) {
+                throw new IllegalArgumentException("vx.management.core.samples.excel-upload.queue-capacity must not be negative: "
+                        + queueCapacity);
+            }
+        }
+
+        // 'abort' (also used when blank) rejects overflow, 'caller-runs' runs it on the submitting thread.
+        private static RejectedExecutionHandler excelUploadRejectionHandler(String rejectionPolicy) {
+            String policy = StringUtils.trimToEmpty(rejectionPolicy);
+            if (policy.isEmpty() || "abort".equalsIgnoreCase(policy)) {
+                return new ThreadPoolExecutor.AbortPolicy();
+            }
+            if ("caller-runs".equalsIgnoreCase(policy)) {
+                return new ThreadPoolExecutor.CallerRunsPolicy();
+            }
+            throw new IllegalArgumentException("vx.management.core.samples.excel-upload.rejection-policy must be 'abort' or 'caller-runs': "
+                    + rejectionPolicy);
+        }
+
+        /**
          * A non-static inner configuration, active only under the local or dev profile while file
          * support is enabled. It serves uploaded sample files straight from disk.
          */
